The two methods that drive the one-by-one image upload each carry their own copy of the rule for which picked path still needs uploading: not empty, not the "add" placeholder, not starting with "http". If the rule is ever changed in one place only, the path handed out for upload and the slot later overwritten with its URL can drift apart. The rule should live in one place.

getNextUploadImgPath and setNextPathUrl are a pair. The feedback screen asks for the next local path, uploads it, then hands the resulting URL back so the same slot is overwritten. Both methods start with the same contentIsEmpty guard and then run an identical loop over publishImgAdapter.getList(). That loop looks for the first entry that is not empty, is not "add" and does not start with "http". The only difference is what happens with the match: one returns the string, the other remembers the index and swaps the entry out. The upload flow depends on both loops picking the same entry. Nothing ties them together except that the conditions happen to be typed out twice in the same way.

I want a private helper that returns the index of the first not-yet-uploaded path, or -1 when there is none. It should also fold in the contentIsEmpty check, because both callers need it and both treat "empty" the same as "nothing found". With that in place, getNextUploadImgPath turns the index into the string or null, and setNextPathUrl returns early on -1 or replaces the entry at that index. Returning the index is better than returning the string. The setter needs the position, and returning it saves searching the list again for the string. I also considered a single helper that covers the "http" filtering in getImgString and getImgList as well. That is a different rule, the uploaded-path filter, and folding it in would mix two concerns, so I leave those methods alone.

Behaviour must not change. With the list [http://u1, /sdcard/a.jpg, add], the current code returns "/sdcard/a.jpg" from getNextUploadImgPath. setNextPathUrl("http://u2") then replaces index 1, and the next lookup returns null because every real entry starts with "http". With the helper, index 1 is found once and used in both places, so the results are the same. With the list [add] alone, contentIsEmpty is true: today the getter returns null and the setter does nothing. The helper returns -1 and the callers map that to null and to an early return. I keep the remove-then-add replacement instead of switching to set, so the list operations the adapter's list sees stay exactly as they are now.

The comment inside setNextPathUrl says it "finds the same entry getNextUploadImgPath returns". That stays true but is now true because both use the helper, so I reword it to say that. The file header text about the two methods is still accurate. The comment about null when every image starts with "http" moves to the helper, phrased as -1.

A test should pin down that after setNextPathUrl is given an http value, getNextUploadImgPath moves on to the next local path. With [/a, /b, add] and setNextPathUrl("http://x"), the next lookup must return "/b". It should also check that an empty view yields null and leaves the list untouched.

@@ -144,6 +144,23 @@
         return false;
     }
 
+    //获取第一张未上传的本地图片下标，没有则返回-1
+    private int getNextUploadIndex() {
+        if (contentIsEmpty()) {
+            return -1;
+        }
+        List<String> paths = publishImgAdapter.getList();
+        for (int i = 0; i < paths.size(); i++) {
+            String urlPath = paths.get(i);
+            // The first non-empty path that is neither the placeholder nor an http path; -1 when
+            // all images start with "http".
+            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals("add") && !urlPath.startsWith("http")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         publishImgAdapter.setmOnItemClickListener(onItemClickListener);
     }
@@ -241,37 +258,18 @@
 
     //获取第一张未上传的本地图片地址
     public String getNextUploadImgPath() {
-        if (contentIsEmpty()) {
-            return null;
-        }
-        String nextPathUrl = null;
-        for (int i = 0; i < publishImgAdapter.getList().size(); i++) {
-            String urlPath = publishImgAdapter.getList().get(i);
-            // The first non-empty path that is neither the placeholder nor an http path; null when
-            // all images start with "http".
-            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals("add") && !urlPath.startsWith("http")) {
-                nextPathUrl = publishImgAdapter.getList().get(i);
-                break;
-            }
-        }
-        return nextPathUrl;
+        int index = getNextUploadIndex();
+        if (index == -1) {
+            return null;
+        }
+        return publishImgAdapter.getList().get(index);
     }
 
     //设置第一张未上传的地址
     public void setNextPathUrl(String nextPathUrl) {
-        if (contentIsEmpty()) {
-            return;
-        }
-        // Finds the same entry getNextUploadImgPath returns and replaces it at that index. Nothing
-        // changes when no local path remains.
-        int index = -1;
-        for (int i = 0; i < publishImgAdapter.getList().size(); i++) {
-            String urlPath = publishImgAdapter.getList().get(i);
-            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals("add") && !urlPath.startsWith("http")) {
-                index = i;
-                break;
-            }
-        }
+        // Uses the same lookup as getNextUploadImgPath and replaces that entry at its index.
+        // Nothing changes when the view is empty or no local path remains.
+        int index = getNextUploadIndex();
         if (index == -1) {
             return;
         }
